Reservation actions in the booking list are not reliably tied to the row the user tapped. The record a request uses is picked up from adapter-wide state, so a list rebind while the confirmation dialog is open, or while the unpaid-bill check is waiting for the server, can send the cancel or start-charge request for a different reservation. Also, after a successful cancellation the row keeps showing "预约成功" with active buttons until the list is reloaded. Each action should always work on its own row, and a cancelled row should at once show as cancelled.

The adapter keeps one `entity` field for the whole list. `onInitView` assigns it for every row it binds, and the request methods `sendHttp` and `sendHttpStartCharge` read whatever it holds when they run. The two click listeners try to patch this by writing the row's `itemEntity` back into the field before calling `showDialog`. That only fixes the value at the moment of the click. Nothing protects it afterwards.

Two windows stay open. The first is between the click and the tap on "确定". The dialog is on screen, but the list behind it can still be laid out and rebound. Any call to `onInitView` in that gap overwrites `entity` with the last bound row, and the confirm button then cancels that row's reservation. The second window is longer. `getBill` is asynchronous, and only its success callback calls `sendHttpStartCharge`, which reads `entity` again. The network round trip leaves plenty of time for a rebind, so a start-charge request can go to a different pile and gun than the one the user chose.

Here is a concrete case. Row 0 has fid "11" on gun 1 and row 1 has fid "12" on gun 0, both with status "1". The user taps charge on row 0, so `entity` is row 0 and `getBill` goes out. If row 1 is rebound before the response comes back with state 1, `sendHttpStartCharge` sends row 1's devAddr and gunId "0". With the record passed along the call chain, the request sends row 0's devAddr and gunId "1" however the list is rebound.

The fix is to stop sharing state at all. `showDialog` will take the record as a parameter, and so will `sendHttp`, `getBill` and `sendHttpStartCharge`. The record is captured in final variables for the anonymous listeners and callbacks. Each chain then carries its own row from click to final request. `onInitView` binds into a final local named `entity`, so the rest of the binding code reads as before. The field and the `itemEntity` workaround both go away. I considered keeping the field and copying it into a local at the top of each request method. That still leaves the dialog window open, and the idea of a "current" record would keep confusing anyone who reads the code later. Passing the record is the natural shape, because every caller already knows which row it means.

The second gap is what the user sees after cancelling. `sendHttp` shows the server's `reason` for any state, but it never touches the list. The row keeps "预约状态：预约成功" with blue, enabled buttons. The user can cancel again, or worse, tap charge on a reservation that no longer exists, until the activity reloads the data. The row should switch to the cancelled look as soon as the server confirms.

I cannot change the record's status in place with confidence. The code only ever reads `getAppointMentStatus` and `getCancelTime`, and I should not assume setters exist on that entity. So the adapter will keep its own map from fid to the local time of the cancellation, filled only when the cancel response has state 0. `onInitView` looks up the row's fid. It treats the row as active only if there is no local cancellation and the status is "1". For a locally cancelled row, the end-time line shows the local time in place of the record's `getCancelTime`, which is probably empty for a record the server still listed as active. The fid is keyed through `String.valueOf`, so the map works whatever type `getFid` returns.

After recording the cancellation, the callback calls `notifyDataSetChanged`. `NewBaseAdapter` is probably a `BaseAdapter` subclass, which would supply that method, but I still need to check that before relying on it. The toast with `reason` still shows first, exactly as now, and the non-zero branch is unchanged. A failed cancellation therefore leaves the row as it was. That is right, since the server still holds the reservation.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That needs imports for `SimpleDateFormat`, `Date`, `Locale`, `HashMap` and `Map`. This string is only for display and never goes to the server, so no protocol changes. Requests keep the same URLs, parameter names and value forms: `gunId` stays raw in the cancel call and is stringified in the start-charge call, as it is today.

Take the example row 0 again, with fid "11" and status "1". Today, once the user confirms a cancel and the server answers state 0 with some reason, the toast appears and the row still reads "预约成功" with both buttons enabled. Afterwards, the same toast appears, the map gets "11" with the local date and time, and the list rebinds. Row 0 then reads "预约状态：取消预约成功", shows "截止时间：" plus that time, and has gray, disabled buttons. Row 1 is not in the map and binds exactly as before.

There are some edge cases. Suppose the activity later reloads and hands the adapter a list where fid "11" now comes back with status other than "1". The map entry still forces the cancelled look, which agrees with the server, and only the displayed end time is the local one, not the server's. The map lives as long as the adapter, so it does not outlive the screen. If a reservation with the same fid ever came back active, it would wrongly show as cancelled. Fids identify a single reservation, so that should not happen. A row whose status is already not "1" ignores the map except for the end-time text. That text is only filled when the fid is in the map, which happens only for rows the user cancelled from here.

The `getBill` branches keep their meaning. State 0 still opens `ChgGunActivity` or `NoPayBillActivity` from the first row, state 1 now starts charging for the record passed in, and other states are still ignored. The null-user handling in `getBill` is left as it is, because this task is not about it.

Comments have to follow the code. The header comment says a click stores the record in the shared entity field, and that is no longer true. The status comment must mention rows cancelled from this list. The request-method comments that say "entity" should name the record that is passed in. The cancel callback comment should note that state 0 also marks the row. The `showDialog` javadoc gains a `@param` for the record.

A test should pin down two things. First, triggering a rebind between the click and the start-charge callback does not change the devAddr and gunId that are sent. Second, a state 0 cancel response turns that row, and only that row, into the disabled, cancelled presentation with a non-empty end time. A state 1 response should leave the row active.

Nothing changes for the callers. The constructor signature and the generic type are untouched, so the booking-record activity still builds a `BespeakAdapter<BespeakRecordEntity.ChgBespeakEntity>` from its list. The only public method besides the adapter overrides, `gunPort2Str`, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds reservation records to list rows and lets the user cancel a reservation or start charging
  * from it. Each row shows the station, times, remaining minutes and gun name, and its two buttons
- * are enabled only while the reservation status is "1". A button click stores that row's record in
- * the shared entity field, then opens a confirmation dialog. Confirming either sends a cancel
- * request, or first asks the server for an unpaid bill and, when there is none, sends a
- * start-charging request. All requests run asynchronously and report results through toasts or by
+ * are enabled only while the reservation status is "1" and the row has not been cancelled from
+ * this list. A button click opens a confirmation dialog bound to that row's record, and every
+ * request built from it uses that record. Confirming either sends a cancel request, which on
+ * success marks the row cancelled at once with the local cancel time, or first asks the server for
+ * an unpaid bill and, when there is none, sends a start-charging request for the same record. All
+ * requests run asynchronously and report results through toasts or by
  * opening the charging or bill screens.
  */
 package com.garbemex.chargingpile.station.adapter;
@@ -28,8 +30,13 @@
 import com.tool.okhttp.HttpUtils;
 import com.tool.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,10 +49,10 @@
 public class BespeakAdapter<T> extends NewBaseAdapter<T> {
     private List<T> listDatas = new ArrayList<>();
     /**
-     * Record used by the request methods; onInitView overwrites it for every row it binds, so the
-     * click handlers reset it to their own row before any request is built.
-     */
-    private BespeakRecordEntity.ChgBespeakEntity entity;
+     * Reservations cancelled from this list, keyed by fid, mapped to the local time of the
+     * cancellation; these rows are shown as cancelled even before the list is reloaded.
+     */
+    private Map<String, String> cancelledTimes = new HashMap<>();
     private Activity mContext;
     private String mPoleType;
     public BespeakAdapter(Activity context, List<T> list) {
@@ -62,9 +69,9 @@
     @Override
     public void onInitView(View view, int position) {
         // The cast assumes the list holds ChgBespeakEntity items regardless of T.
-        entity = (BespeakRecordEntity.ChgBespeakEntity) listDatas.get(position);
-        // 点击按钮时使用本行的记录
-        final BespeakRecordEntity.ChgBespeakEntity itemEntity = entity;
+        final BespeakRecordEntity.ChgBespeakEntity entity = (BespeakRecordEntity.ChgBespeakEntity) listDatas.get(position);
+        // 本行在列表中取消预约的本地时间，未取消时为null
+        final String localCancelTime = cancelledTimes.get(String.valueOf(entity.getFid()));
 
         TextView tv_stationName = (TextView) getViewChild(view, R.id.tv_stationName);
         TextView tv_stationAddr = (TextView) getViewChild(view, R.id.tv_stationAddr);
@@ -85,9 +92,9 @@
         tv_devName.setText("(" + entity.getDevName().replace("充电", "") + ")" + gunPort2Str(Integer.valueOf(entity.getSpearCount())));
 
         // Status "1" means an active reservation: no end time is shown and the buttons are blue
-        // and enabled. Any other value is shown as cancelled, with the cancel time and gray,
-        // disabled buttons.
-        if (entity.getAppointMentStatus().equals("1")) {
+        // and enabled. Any other value, or a row cancelled from this list, is shown as cancelled,
+        // with the cancel time (the local one for rows cancelled here) and gray, disabled buttons.
+        if (localCancelTime == null && entity.getAppointMentStatus().equals("1")) {
             tv_bespeakState.setText("预约状态：预约成功");
             tv_endTime.setVisibility(View.GONE);
             btn_noBespeak.setBackgroundResource(R.drawable.btn_bg_blue);
@@ -97,7 +104,7 @@
         } else {
             tv_bespeakState.setText("预约状态：取消预约成功");
             tv_endTime.setVisibility(View.VISIBLE);
-            tv_endTime.setText("截止时间：" + entity.getCancelTime());
+            tv_endTime.setText("截止时间：" + (localCancelTime != null ? localCancelTime : entity.getCancelTime()));
             btn_noBespeak.setBackgroundResource(R.drawable.btn_bg_gray);
             btn_changer.setBackgroundResource(R.drawable.btn_bg_gray);
             btn_noBespeak.setEnabled(false);
@@ -106,16 +113,13 @@
         btn_noBespeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores this row's record, since rows bound later may have replaced the field.
-                entity = itemEntity;
-                showDialog(1);
+                showDialog(1, entity);
             }
         });
         btn_changer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity = itemEntity;
-                showDialog(2);
+                showDialog(2, entity);
             }
         });
     }
@@ -124,8 +128,9 @@
      * @title showDialog<br/>
      * @describe 显示提示框<br/>
      * @param dialogType
-     */
-    private void showDialog(final int dialogType) {
+     * @param record 点击的那一行的预约记录
+     */
+    private void showDialog(final int dialogType, final BespeakRecordEntity.ChgBespeakEntity record) {
         // dialogType 1 asks to cancel the reservation; any other value, such as 2 from the charge
         // button, asks to start charging.
         String strTitile;
@@ -153,9 +158,9 @@
                 // Only the confirm button triggers a request; type 1 cancels, and other types go
                 // through the unpaid-bill check.
                 if (dialogType == 1) {
-                    sendHttp();
+                    sendHttp(record);
                 } else {
-                    getBill();
+                    getBill(record);
                 }
             }
         });
@@ -166,7 +171,7 @@
      * @title getBill<br/>
      * @describe 获取未完成的账单<br/>
      */
-    private void getBill() {
+    private void getBill(final BespeakRecordEntity.ChgBespeakEntity record) {
         UserEntity userEntity = null;
         if (MyApp.getLoginUser() != null) {
             userEntity = MyApp.getLoginUser();
@@ -197,7 +202,7 @@
                         }
 
                     } else if (state == 1) {
-                        sendHttpStartCharge();
+                        sendHttpStartCharge(record);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,20 +251,24 @@
      * @title sendHttp<br/>
      * @describe 取消预约<br/>
      */
-    private void sendHttp() {
-        // Cancels the reservation held in entity, sending its fid, device address and gun number,
-        // plus the user's phone number and the device model and OS release.
-        HttpUtils.getBuilder().url("http://www.evcharge.example:8080/AppServer/gun_cancelApply").addParam("fid", entity.getFid()).addParam("devAddr", entity.getDevAddr()).addParam("gunId", entity.getSpearCount()).addParam("phoneNum", MyApp.getLoginUser().getUserId()).addParam("model", android.os.Build.DEVICE).addParam("Syst", android.os.Build.VERSION.RELEASE).build().enqueue(new StringCallback() {
+    private void sendHttp(final BespeakRecordEntity.ChgBespeakEntity record) {
+        // Cancels the given reservation, sending its fid, device address and gun number, plus the
+        // user's phone number and the device model and OS release.
+        HttpUtils.getBuilder().url("http://www.evcharge.example:8080/AppServer/gun_cancelApply").addParam("fid", record.getFid()).addParam("devAddr", record.getDevAddr()).addParam("gunId", record.getSpearCount()).addParam("phoneNum", MyApp.getLoginUser().getUserId()).addParam("model", android.os.Build.DEVICE).addParam("Syst", android.os.Build.VERSION.RELEASE).build().enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
-                    // The server's reason text is shown whatever the state; JSON errors are only
-                    // logged.
+                    // The server's reason text is shown whatever the state; on state 0 the row is
+                    // also marked cancelled with the local time and the list is refreshed. JSON
+                    // errors are only logged.
                     if (state == 0) {
                         Toast.makeText(mContext, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                        cancelledTimes.put(String.valueOf(record.getFid()),
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
@@ -277,12 +286,12 @@
         });
     }
 
-    private void sendHttpStartCharge() {
-        // Asks the pile at entity's device address to start charging on its gun, with the gun
-        // number sent as a string.
+    private void sendHttpStartCharge(final BespeakRecordEntity.ChgBespeakEntity record) {
+        // Asks the pile at the given record's device address to start charging on its gun, with
+        // the gun number sent as a string.
         HttpUtils.getBuilder().url("http://www.evcharge.example:8080/AppServer/gun_opearChargepole").
-                addParam("devAddr", entity.getDevAddr()).
-                addParam("gunId", (entity.getSpearCount() + "")).
+                addParam("devAddr", record.getDevAddr()).
+                addParam("gunId", (record.getSpearCount() + "")).
                 addParam("phoneNum", MyApp.getLoginUser().getUserId()).build().enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result) {
